Cancelling a wrapped transfer is more convoluted than it needs to be: a DMDownload that has already been handled is still checked against the other task kinds, and the ignored result gets its own do-nothing handler. Make each cancel match at most one kind, without that ceremony.

The body of cancel picks a DMTaskType ordinal and task ID by testing the runtime class of the wrapped object. The DMDownload test stands alone, and a second if then starts the chain with DMDownloadAsync and DMUpload. Control therefore falls out of the first branch into the second set of tests, although the task has already been cancelled and result already assigned. At the other end, the single emitted value goes to an anonymous Action1 whose call method is empty, which costs several lines and an import to say that nobody wants the number.

I make DMDownloadAsync an else-if of the DMDownload branch, so the whole selection reads as one choice. For the subscription, the no-argument subscribe in RxJava says exactly what the empty handler says: run it and ignore the value. An error is still not swallowed, since both forms treat it as not implemented and raise it. I keep subscribeOn and observeOn as they are, because dropping the main-thread hop would move where such an error surfaces. Folding the repeated nativeCancelFileTask calls into a helper is tempting, but it is a larger rework than this untidiness needs.

Take a DMDownload whose ID is 7. Today it sends FILE_DOWNLOAD with 7 and then goes on to be tested as a DMDownloadAsync, a DMUpload and so on; with one chain it sends the same call and goes straight to onNext. A DMUpload with ID 3 fails both download tests either way and sends FILE_UPLOAD with 3. An object matching no branch still emits -1.

The one behavioural difference would be an object that is both a DMDownload and one of the later kinds: it gets two native calls now and would get only the first. These classes are probably unrelated, but that should be confirmed. A test should pin down one native call for a DMDownload, with the download ordinal and its own ID, and the same for a DMDownloadAsync. The comments about the separate if and the empty Action1 stop being true, so they have to go or be reworded.

@@ -11,7 +11,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DMFileTask<T> {
@@ -37,12 +36,9 @@
             public void call(Subscriber<? super Integer> subscriber) {
                 // Stays -1 when the task matches none of the listed classes.
                 int result = -1;
-                // This is a separate if rather than part of the else-if chain below. A DMDownload
-                // is cancelled here and then still tested against the remaining classes.
                 if (DMDownload.class.isInstance(task)) {
                     result = DMNativeAPIs.getInstance().nativeCancelFileTask(DMTaskType.FILE_DOWNLOAD.ordinal(), ((DMDownload) task).getTaskID());
-                }
-                if (DMDownloadAsync.class.isInstance(task)) {
+                } else if (DMDownloadAsync.class.isInstance(task)) {
                     result = DMNativeAPIs.getInstance().nativeCancelFileTask(DMTaskType.FILE_DOWNLOAD.ordinal(), ((DMDownloadAsync) task).getTaskID());
                 } else if (DMUpload.class.isInstance(task)) {
                     result = DMNativeAPIs.getInstance().nativeCancelFileTask(DMTaskType.FILE_UPLOAD.ordinal(), ((DMUpload) task).getTaskID());
@@ -65,18 +61,14 @@
                 }  else if (DMSearchAsync.class.isInstance(task)) {
                     result = DMNativeAPIs.getInstance().nativeCancelFileTask(DMTaskType.FILE_SEARCH.ordinal(), ((DMSearchAsync) task).getTaskID());
                 }
-               // Emits exactly one value and then completes. The empty Action1 at the end ignores
-               // it.
+               // Emits exactly one value and then completes. The plain subscribe() at the end
+               // ignores it.
                subscriber.onNext(result);
                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
-            @Override
-            public void call(Integer integer) {
-            }
-        });
+                .subscribe();
     }
 
 }
